The home-screen click handlers for search, ranking and order1 each carry their own full copy of the code that looks up the user's registration time and posts the click event. The empty-string fallback and the repeated event name and map are explained only in the search copy, so the rule is easy to break in one handler and miss in the others. Please rework this so that how a home click is reported is written down once and each handler says only what is particular to it. Event names, payloads, order and the resulting actions must stay exactly as they are.

Each of the three branches in invoke() does two jobs. The first is reporting: take the tracker's event channel, read the current user from stateFlow.state, pick out registerTime, fall back to an empty string, wrap that in a map under registration_timestamp and hand it to ObjectUtils.addPairedEvents. The second is the action itself, which is a push to navigationChannel for search and ranking, or startRefreshTasks() followed by startInitialTasks() for the default. Only the second job really differs between branches. In the first, the sole difference is the event name.

The cost of the repetition shows in the locals. There is value0, value1 and value2, str0, str1 and str2, mapF, mapF2 and mapF3, and eventChannel3, eventChannel32 and eventChannel33, all because the branches share one switch scope. The two comments that matter, about the key always being present and about the name and map being passed twice, stand only in the search branch. Someone who changes the ranking or order1 branch has no hint that these are deliberate. Each event name is also typed twice per call, so a slip in one of the two literals would compile and send a mismatched pair.

I want a private method on this class that takes the event name and does the whole reporting job, with each branch calling it before its own action. I name it postClick. The two comments move there, reworded slightly so that they describe every click and not just one. Because the name arrives as a parameter and is used for both halves of the paired call, the two can no longer disagree.

Another way would be to compute the registration time and map once above the switch and leave the three addPairedEvents calls in place. That removes most of the lines, but it keeps the doubled literals and spreads the reporting over two spots. Choosing the event name in a first switch and acting in a second would be worse, since a handler would then be split in half. I also leave the numeric cases alone: the integers are what callers pass in, and giving them names is a separate question.

Order deserves care. Today the channel field is read first, then the user state, then the map is built, then the event is posted, and only after that does the view model act. The method keeps that sequence, and each branch calls it as its first statement, so the event still goes out before navigation or the refresh. The user is still read at the moment of the click, not at construction, which matters if the user loads after the action object has been created.

Take variant 1 with a user whose registerTime is "1700000000". At present str1 becomes that text, mapF2 holds registration_timestamp with "1700000000", the call carries home_ranking_click twice with the same map, and RankingDestination.INSTANCE goes to navigationChannel. With the new lines, postClick receives "home_ranking_click", registerTime takes the same text, properties holds the same single entry, the paired call gets the same five arguments, and the same destination follows.

Now take variant 0 with no user loaded. At present value0 is null, so str0 is null and then replaced by str, which is the empty string, and the map holds registration_timestamp with "". In the new method user is null, registerTime starts as null and becomes "", and the map is the same. A user that is present but has a null registerTime takes the same path through the second check. Any variant other than 0 or 1 still lands in the default branch and posts home_order1_click before the refresh and initial tasks start.

Inside invoke() the str and analyticsTracker locals lose their last use, so they go, while mainViewModel and unit stay because all the branches still need them. The method reads this.tracker itself, so nothing but the name has to be handed over. The constructor call, the public fields and the Unit return value are not touched, so code that creates or runs the action should notice nothing.

A test should go through invoke() and not the private method. For variants 0, 1 and some other number it should pin the event name in both halves, the map contents and the action that follows, with the event coming first. The fallback needs two cases, no user and a user with a null registerTime, both expecting the key to be present with an empty string. Since addPairedEvents is static, the test would probably have to observe the tracker's event channel; how easily that can be faked still has to be checked.

@@ -25,46 +25,19 @@
 
     @Override
     public final Object invoke() {
-        String str = "";
         MainViewModel mainViewModel = this.viewModel;
-        AnalyticsTracker analyticsTracker = this.tracker;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                EventChannel3 eventChannel3 = analyticsTracker.eventChannel;
-                UserMe value0 = (UserMe) analyticsTracker.stateFlow.state.getValue();
-                // If no user is loaded or registerTime is null, the empty string is used instead,
-                // so the map always carries a registration_timestamp key.
-                String str0 = value0 != null ? value0.registerTime : null;
-                if (str0 == null) {
-                    str0 = str;
-                }
-                Map mapF = StringFormatter.mapOf("registration_timestamp", str0);
-                // The same event name and map are passed twice, once for each half of the paired
-                // call.
-                ObjectUtils.addPairedEvents("home_search_click", mapF, eventChannel3, "home_search_click", mapF);
+                postClick("home_search_click");
                 mainViewModel.navigationChannel.q(SearchDestination.INSTANCE);
                 return unit;
             case 1:
-                EventChannel3 eventChannel32 = analyticsTracker.eventChannel;
-                UserMe value1 = (UserMe) analyticsTracker.stateFlow.state.getValue();
-                String str1 = value1 != null ? value1.registerTime : null;
-                if (str1 == null) {
-                    str1 = str;
-                }
-                Map mapF2 = StringFormatter.mapOf("registration_timestamp", str1);
-                ObjectUtils.addPairedEvents("home_ranking_click", mapF2, eventChannel32, "home_ranking_click", mapF2);
+                postClick("home_ranking_click");
                 mainViewModel.navigationChannel.q(RankingDestination.INSTANCE);
                 return unit;
             default:
-                EventChannel3 eventChannel33 = analyticsTracker.eventChannel;
-                UserMe value2 = (UserMe) analyticsTracker.stateFlow.state.getValue();
-                String str2 = value2 != null ? value2.registerTime : null;
-                if (str2 == null) {
-                    str2 = str;
-                }
-                Map mapF3 = StringFormatter.mapOf("registration_timestamp", str2);
-                ObjectUtils.addPairedEvents("home_order1_click", mapF3, eventChannel33, "home_order1_click", mapF3);
+                postClick("home_order1_click");
                 // Unlike the other two variants this one does not navigate; it starts the refresh
                 // tasks first and then the initial tasks, in that order.
                 mainViewModel.startRefreshTasks();
@@ -72,4 +45,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Posts the named click event on the tracker's event channel, together with the registration
+     * time of the user who is current at the moment of the click.
+     */
+    private void postClick(String eventName) {
+        AnalyticsTracker analyticsTracker = this.tracker;
+        EventChannel3 eventChannel3 = analyticsTracker.eventChannel;
+        UserMe user = (UserMe) analyticsTracker.stateFlow.state.getValue();
+        // If no user is loaded or registerTime is null, the empty string is used instead, so the
+        // map always carries a registration_timestamp key.
+        String registerTime = user != null ? user.registerTime : null;
+        if (registerTime == null) {
+            registerTime = "";
+        }
+        Map properties = StringFormatter.mapOf("registration_timestamp", registerTime);
+        // The same event name and map are passed twice, once for each half of the paired call.
+        ObjectUtils.addPairedEvents(eventName, properties, eventChannel3, eventName, properties);
+    }
 }
